When a POST to this server carries a body that is not complete in the read that delivered its headers, the server stops serving everyone else while it waits. It sits in a loop of 5 ms sleeps and direct reads on that one channel for roughly 200 ms, and only then goes back to the selector. During that time no other connection is accepted or answered. A slow or half-sent body from one client therefore delays every remote-control command from all other clients.

Waiting for the rest of a body should no longer hold up the other connections. The reply, the close and the roughly 200 ms give-up limit should stay as they are.

The server runs a single non-blocking selector loop. A read event decodes whatever fits into the 4 KiB buffer, splits it into lines and walks them. For a body-bearing POST, it first scans the header lines for Content-Length. It then appends the following lines to `body` until `bodySize` reaches that length or a line contains the end marker. If that first pass does not finish the body, the code drops into a do-while loop on the same `socketChannel`. Each round clears the buffer, reads, appends the decoded text and adds the byte `count` to `bodySize`. If the body is still short, it sleeps 5 ms and adds 5 to `totalSize`, and it gives up once `totalSize` passes 200. That is 41 attempts, after which it logs "findBody failed" and closes the channel.

That loop runs inside the selector thread, and nothing else happens while it spins. A client that announces a body larger than one TCP segment, or one that stalls, costs every other connection up to about 205 ms of sleeping. It also costs at least that much in the peer-closed case. When `read` returns -1 the loop does not notice: the `count >= 0` guard just skips the append, and it keeps sleeping until the budget is used up. That is pure waste, because the body can never complete.

The structure of the selector suggests the fix. The selector already tells me when more data arrives on a channel, so the wait should become state attached to the connection's `SelectionKey` rather than a blocking loop. When the first pass leaves the body short, I attach a small private `PendingBody` object to the key. It holds the announced length, the text so far, the size counted so far, the original `stime` and a deadline 200 ms ahead. Then I leave the request loop with `break`, exactly where the old code broke after answering or failing.

On the next read event for that key, the read branch checks `key.attachment()` before parsing anything. If a pending body is there, the new data belongs to it and must not be treated as request lines. Otherwise a body line that happened to start with "POST /" would be dispatched as a request. A private `continueBody` handles the data. If `count` is negative, the peer is gone, so it aborts at once. If it is positive, it decodes, appends and adds `count` to `bodySize`. Once `bodySize >= bodyLength`, it sends the reply. When it returns true, the caller resets `errorTimes` to 0, just as the old success path did.

I keep the counting rule as it is. The first pass counts characters, including one per added "\n", and the continuation reads add byte counts. Mixing the two is odd, but it decides when the server considers a body complete. The task only asks that waiting stop blocking others, so a client that works today must see the reply at the same point. I note the mix in a comment instead of changing it.

The reply and close move into a private `finishBody(SelectionKey, String, long)`, because both the immediate path and the continuation path need them. It writes the same fixed XML with the same `RESPONSE_200_OK_HEAD` format, closes the channel, sets `isLongConnected`, and logs the same timing warning and body. It works on `key.channel()`. On the first-read path that is the same object as the static `socketChannel`, since the read branch assigns it from the key. On the continuation path it is also the same channel, because that branch assigns it too. Before writing, it clears the attachment so a cancelled key carries no stale state. An `IOException` from the write still propagates into the existing catch in `run`, which calls `socketClose()` on that same channel.

Timeouts need a trigger now that nothing sleeps. Today `mSelector.select()` blocks without limit, which would let a pending body outlive its deadline if the client simply goes quiet. I change it to `mSelector.select(nextSelectTimeout())`. That method walks `mSelector.keys()` and returns 0 when no key carries a `PendingBody`, which keeps the old unbounded blocking. Otherwise it returns the time left until the earliest deadline, at least 1 ms, because a 0 would mean forever.

After the selected keys are cleared, `expirePendingBodies()` walks the keys again. Any pending body whose deadline has passed goes to `abortBody`, which clears the attachment, logs the same "findBody failed", closes the channel and sets `isLongConnected` as before. Closing a channel only cancels its key, and the key set changes during the next selection, not during this walk, so iterating while closing is safe on this single thread.

The old loop had a subtle immediate case. With Content-Length 0, the first pass never runs its body because `bodySize` starts at 1. The do-while then read once and found `bodySize >= bodyLength` straight away, and the comment says so. The same holds for Content-Length 1. I keep that outcome by marking the body found whenever `bodySize >= bodyLength` after the first pass, so these requests are still answered in the same read event. The only difference is that the old code made one extra read first and appended whatever came, which only affected the logged body text.

Two examples. First, a POST to "/huawei-remote" with "Content-Length: 0" and a blank line. Before, `bodySize` is 1 and the do-while's first check succeeds, so the XML reply is written and the channel closed. After, the new check sets `findBody` and `finishBody` does the same, with no attachment created.

Second, a POST announcing "Content-Length: 5000" whose first read carries headers plus about 3900 characters of body. Before, the selector thread reads again at once, perhaps gets the remaining bytes, and replies. If the rest is late, it sleeps up to about 205 ms with every other socket waiting. After, the key gets a `PendingBody` with `bodySize` near 3900 and a deadline 200 ms out. `select` wakes for other clients in the meantime, and when the rest arrives the read event adds its byte count, crosses 5000 and replies. If it never arrives, the expiry pass closes the channel shortly after the deadline.

The empty-read counter changes a little. A zero-byte read on a connection with a pending body no longer goes to the `errorTimes` branch. That seems right, since such a connection is legitimately waiting, and the old loop never counted its own reads either. A -1 on such a connection aborts it instead of going through `socketClose()`, but the channel is the same, so the effect is the same close. The class header comment and the comment on the read `count` need updating, and the comments describing the 41 sleeping attempts disappear along with the loop.

What I do not touch is the UTF-8 decode of each read. A multi-byte character split across reads can still make `mDecoder.decode` throw, and the catch closes the socket as it does today. I also leave the cmd handlers, the Content-Length parsing and the wire format of every reply alone. LiveRoomImpl constructs this server with an ip, a port and a handler, and that constructor does not change.

A test should pin several cases. A body split across two writes gets exactly one XML reply after the second write. A second client's command sent while the first body is pending is answered without waiting for that body's deadline. A client that sends half a body and then stops has its connection closed roughly 200 ms later. A client that sends half a body and then closes is dropped on the next read event. Content-Length 0 is still answered immediately.

@@ -5,7 +5,9 @@
  * "POST|GET|PUT /huawei-remote?cmd=..." are dispatched to handlers, which reply through
  * responseMessage and return where the next request line starts. Any other POST has its body
  * collected by Content-Length, is answered with a fixed XML 200 reply, and has its connection
- * closed. The static socketChannel always holds the channel currently being read, and every reply
+ * closed. A body that does not arrive in one read is completed by later read events on its
+ * connection, without blocking other connections, and is given up after MAX_BODY_WAIT ms.
+ * The static socketChannel always holds the channel currently being read, and every reply
  * is written to it.
  */
 package com.huawei.remote.liveroom.impl;
@@ -107,6 +109,11 @@
      */
     private static int MAX_RESOPONSE_DELAY = 300;
 
+    /**
+     * Milliseconds a POST body may take to arrive after the read that carried its headers.
+     */
+    private static final int MAX_BODY_WAIT = 200;
+
     private Handler mHandler = null;
 
     // the port the server listens for connections on
@@ -141,6 +148,28 @@
      * several reads.
      */
     private ByteBuffer mInputByteBuffer = ByteBuffer.allocate(1024 * 4);
+
+    /**
+     * Body of a POST request that did not fully arrive in the read that carried its headers. It is
+     * attached to the connection's selection key and completed by later read events.
+     */
+    private static class PendingBody
+    {
+        /** Content-Length announced in the request headers */
+        int bodyLength;
+
+        /** body text collected so far */
+        String body;
+
+        /** collected size, counted as in the first read */
+        int bodySize;
+
+        /** time the request was first read, used for the slow-response warning */
+        long startTime;
+
+        /** elapsedRealtime after which the request is given up */
+        long deadline;
+    }
 
     /**
      * @param ip local ip
@@ -557,6 +586,120 @@
 
     }
 
+    /**
+     * Answers a body-bearing POST with the fixed XML reply and closes its connection. The body
+     * received is only logged.
+     */
+    private void finishBody(SelectionKey key, String body, long stime) throws IOException
+    {
+        SocketChannel channel = (SocketChannel) key.channel();
+        key.attach(null);
+
+        int body_length = RESPONSE_200_OK_BODY.length();
+        String head = String.format(RESPONSE_200_OK_HEAD, body_length);
+        String xml = head + RESPONSE_200_OK_BODY;
+
+        // The reply is the fixed XML body with a header whose Content-Length is that body's
+        // string length.
+        channel.write(mEncoder.encode(CharBuffer.wrap(xml)));
+        channel.close();
+        isLongConnected = true;
+
+        long etime = SystemClock.elapsedRealtime();
+        if (etime - stime > 10)
+        {
+            Log.d(TAG, "Warning: timeout startTime=" + stime + " endTime" + etime);
+        }
+        Log.d(TAG, "send bodyString = \n" + body.substring(0, body.length()));
+    }
+
+    /**
+     * Gives up a pending body and closes its connection.
+     */
+    private void abortBody(SelectionKey key)
+    {
+        key.attach(null);
+        Log.e(TAG, "findBody failed");
+        try
+        {
+            key.channel().close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        isLongConnected = true;
+    }
+
+    /**
+     * Adds the data of a later read to a pending body. Returns true once the body is complete and
+     * has been answered.
+     */
+    private boolean continueBody(SelectionKey key, PendingBody pending, int count) throws IOException
+    {
+        if (count < 0)
+        {
+            // The peer closed before the announced body arrived.
+            abortBody(key);
+            return false;
+        }
+
+        if (count > 0)
+        {
+            mInputByteBuffer.flip();// make buffer ready for read
+            pending.body += mDecoder.decode(mInputByteBuffer).toString();
+            // Later reads add their byte count to a size that was counted in characters in the
+            // first read.
+            pending.bodySize += count;
+        }
+
+        if (pending.bodySize >= pending.bodyLength)
+        {
+            finishBody(key, pending.body, pending.startTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how long select may block: 0 (no limit) without pending bodies, otherwise the time
+     * until the earliest deadline, at least 1 ms.
+     */
+    private long nextSelectTimeout()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long timeout = 0;
+        for (SelectionKey key : mSelector.keys())
+        {
+            Object attachment = key.attachment();
+            if (attachment instanceof PendingBody)
+            {
+                long left = Math.max(1, ((PendingBody) attachment).deadline - now);
+                if (timeout == 0 || left < timeout)
+                {
+                    timeout = left;
+                }
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Closes every connection whose pending body has passed its deadline.
+     */
+    private void expirePendingBodies()
+    {
+        long now = SystemClock.elapsedRealtime();
+        for (SelectionKey key : mSelector.keys())
+        {
+            Object attachment = key.attachment();
+            if (attachment instanceof PendingBody && now > ((PendingBody) attachment).deadline)
+            {
+                abortBody(key);
+            }
+        }
+    }
+
     @Override
     public void run()
     {
@@ -570,8 +713,9 @@
             try
             {
                 startTime = SystemClock.elapsedRealtime();
-                // Blocks until at least one registered channel is ready.
-                mSelector.select();
+                // Blocks until at least one registered channel is ready, or, while a POST body is
+                // still pending, until its deadline at the latest.
+                mSelector.select(nextSelectTimeout());
             }
             catch (IOException e)
             {
@@ -636,9 +780,20 @@
                     try
                     {
                         // count is -1 when the peer has closed the connection and 0 when nothing
-                        // was available; both cases go to the else branch below.
+                        // was available; without a pending body both cases go to the else branch
+                        // below.
                         int count = socketChannel.read(mInputByteBuffer);
-                        if (count > 0)
+                        PendingBody pending = (PendingBody) key.attachment();
+                        if (pending != null)
+                        {
+                            // This connection is still waiting for the rest of a POST body, so the
+                            // data belongs to that body and is not parsed as new request lines.
+                            if (continueBody(key, pending, count))
+                            {
+                                errorTimes = 0; // 本次读正常处理后还原
+                            }
+                        }
+                        else if (count > 0)
                         {
 
                             long stime = SystemClock.elapsedRealtime();
@@ -821,67 +976,16 @@
                                     }
                                 }
 
-                                int totalSize = 0;
-                                if (!findBody)
-                                {
-                                    // Reads further data directly from the channel, sleeping 5 ms
-                                    // between attempts. After the total wait passes 200 ms, which
-                                    // is 41 attempts, it gives up with findBody still false.
-                                    do
-                                    {
-                                        // 继续从channel里面读取后续的内容
-                                        mInputByteBuffer.clear();
-
-                                        count = socketChannel.read(mInputByteBuffer);
-                                        if (count >= 0)
-                                        {
-                                            mInputByteBuffer.flip();// make buffer ready for read
-                                            charBuffer = mDecoder.decode(mInputByteBuffer);
-                                            oldmessage = charBuffer.toString();
-                                            body += oldmessage;
-                                            // Here the byte count from the read is added to a size
-                                            // that was counted in characters above.
-                                            bodySize += count;
-                                        }
-
-                                        // With Content-Length 0 this check passes on the first
-                                        // attempt, even when nothing more was read.
-                                        if (bodySize >= bodyLength)
-                                        {
-                                            findBody = true;
-                                            break;
-                                        }
-                                        int wait_time = 5; // ms 读不到就延时5ms
-                                        SystemClock.sleep(wait_time);
-                                        totalSize += wait_time;
-                                        if (totalSize > 200)
-                                        {
-                                            break;
-                                        }
-                                    }
-                                    while (totalSize <= 200);
-
+                                // With Content-Length 0 or 1 the collected size already reaches
+                                // it, even when no body line was read.
+                                if (!findBody && bodySize >= bodyLength)
+                                {
+                                    findBody = true;
                                 }
 
                                 if (findBody)
                                 {
-                                    int body_length = RESPONSE_200_OK_BODY.length();
-                                    String head = String.format(RESPONSE_200_OK_HEAD, body_length);
-                                    String xml = head + RESPONSE_200_OK_BODY;
-
-                                    // The reply is the fixed XML body with a header whose
-                                    // Content-Length is that body's string length. The body
-                                    // received is only logged.
-                                    socketChannel.write(mEncoder.encode(CharBuffer.wrap(xml)));
-                                    socketChannel.close();
-                                    isLongConnected = true;
-
-                                    long etime = SystemClock.elapsedRealtime();
-                                    if (etime - stime > 10)
-                                    {
-                                        Log.d(TAG, "Warning: timeout startTime=" + stime + " endTime" + etime);
-                                    }
-                                    Log.d(TAG, "send bodyString = \n" + body.substring(0, body.length()));
+                                    finishBody(key, body, stime);
 
                                     // A successfully handled request resets the counter of empty
                                     // reads.
@@ -890,9 +994,17 @@
                                 }
                                 else
                                 {
-                                    Log.e(TAG, "findBody failed");
-                                    socketChannel.close();
-                                    isLongConnected = true;
+                                    // 继续从channel里面读取后续的内容
+                                    // The rest of the body is collected by later read events on
+                                    // this connection, so other connections are served meanwhile.
+                                    // It is given up MAX_BODY_WAIT ms after this point.
+                                    PendingBody waiting = new PendingBody();
+                                    waiting.bodyLength = bodyLength;
+                                    waiting.body = body;
+                                    waiting.bodySize = bodySize;
+                                    waiting.startTime = stime;
+                                    waiting.deadline = SystemClock.elapsedRealtime() + MAX_BODY_WAIT;
+                                    key.attach(waiting);
                                     break;
                                 }
 
@@ -949,6 +1061,9 @@
 
             }
 
+            // Gives up bodies whose remaining data did not arrive in time.
+            expirePendingBodies();
+
             // Pauses 1 ms between selector passes.
             SystemClock.sleep(1);
 
